The InternalConfigs tests claim that first-time flags, tutorial progress and campaign data all survive a reset. After the reset, though, they only look at one consumed flag and the tutorial step. A dismissed hint or a suppressed campaign could come back to users unnoticed. Please have the tests check those too, and check that using up one name leaves other names alone.

The header comment promises that first-time flags, tutorial progress and campaign data survive reset(). The closing assertions of the first test deliver only part of that. On the fresh instance they check that isFirstTimeUsing("tutorial_set_home") is false and that tutorialStep() is 1, and then the test ends. Nothing there asks about a hint dismissed through clearFirstTimeWith or a campaign switched off through doNotShowCampaign. If reset() wiped the campaign entries, those two assertions would still pass.

The natural place to close this is right there, on the existing after instance. It is opened over the same context, so what it answers comes from storage and not from memory. I add a check that isFirstTimeWith("slide_up_hint") is false and one that getCampaignDisplayTimes("c2") still equals Int.MAX_VALUE. Both depend on the earlier part of the same test having cleared that hint and suppressed that campaign, which I should confirm before relying on it. A separate reset test for these two would only repeat that setup.

Survival alone leaves a second hole. A store that kept one shared flag for all names would also answer false for the consumed tutorial flag after the reset. So I want a test of its own that uses up one name of each kind, sets a keyboard style, resets, and then asks a fresh instance about both the used names and untouched neighbours. With per-name storage, "tutorial_set_home" gives false and "tutorial_set_wallpaper" gives true; with a shared flag the second would give false and the test would fail. Today neither the header nor the closing assertions deal with a second name at all.

For the untouched campaign "c3" I only require a display count below Int.MAX_VALUE. The count for a campaign that was never shown is probably 0, but the property that matters here is that suppressing "c2" does not suppress "c3", and pinning an exact starting number would tie the test to a detail it is not about. Reading the untouched names after the reset, not before it, also covers a reset that might mark everything as used while carrying the flags over. isFirstTimeUsing consumes its flag, so each of those names is asked only once on the fresh instance. The keyboard style is set so that reset() has something to clear, and the fresh instance must read it back as 0; otherwise a reset that did nothing would satisfy the new test.

The header needs attention as well. It says "Both tests", which stops being true with a third one, and it should say what the new test covers. Its sentence about what survives reset() can stay, since the campaign part is then backed by an assertion. All the calls go to methods InternalConfigs already offers, and the assertions are the same kinds the neighbouring lines use, so production code stays as it is and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks which values InternalConfigs stores and which of them reset() clears, and how a changed
- * keyboard style is reported to a later instance. Both tests open new InternalConfigs instances
+ * keyboard style is reported to a later instance. All tests open new InternalConfigs instances
  * over the same Robolectric application context. So an assertion on a second instance checks what
  * was written to storage, not state kept in memory. The first test also shows that first-time
- * flags, tutorial progress and campaign data are not counted by size() and survive reset().
+ * flags, tutorial progress and campaign data are not counted by size() and survive reset(). The
+ * second shows that flags and campaigns are stored per name, so using one up leaves others alone.
  */
 package indi.shinado.piping.config
 
@@ -60,6 +61,31 @@
         // 1 are still there.
         assertFalse(after.isFirstTimeUsing("tutorial_set_home"))
         assertEquals(1, after.tutorialStep())
+        // The cleared hint does not come back either, and the campaign stays suppressed.
+        assertFalse(after.isFirstTimeWith("slide_up_hint"))
+        assertEquals(Int.MAX_VALUE, after.getCampaignDisplayTimes("c2"))
+    }
+
+    @Test
+    fun firstTimeFlagsAndCampaignsAreTrackedPerName() {
+        val configs = InternalConfigs(context)
+        // Use up one name of each kind, and give reset() a keyboard style to clear.
+        assertTrue(configs.isFirstTimeUsing("tutorial_set_home"))
+        configs.clearFirstTimeWith("slide_up_hint")
+        configs.doNotShowCampaign("c2")
+        configs.keyboardStyle = 2
+        configs.reset()
+
+        val after = InternalConfigs(context)
+        assertEquals(0, after.keyboardStyle)
+        assertFalse(after.isFirstTimeUsing("tutorial_set_home"))
+        assertFalse(after.isFirstTimeWith("slide_up_hint"))
+        assertEquals(Int.MAX_VALUE, after.getCampaignDisplayTimes("c2"))
+
+        // Names that were never touched still count as new, and their campaign is not suppressed.
+        assertTrue(after.isFirstTimeUsing("tutorial_set_wallpaper"))
+        assertTrue(after.isFirstTimeWith("slide_down_hint"))
+        assertTrue(after.getCampaignDisplayTimes("c3") < Int.MAX_VALUE)
     }
 
     @Test
